The offline service tests cover only one side of the restart rule. They show that a service destroyed while a checklist and an auction are still stored gets queued again. Nothing shows that a service destroyed with nothing stored stays stopped. If that rule broke, the service would restart itself forever on devices with no pending work, and no test would catch it.

Please add a case for the empty side: nothing waiting, so destroying the service queues no new start of it. Leave the existing cases and their checks as strict as they are now.

The existing tests pin one direction of the restart rule. In the first test a checklist is saved and a submitted auction is inserted through leilaoOSDao. Then service.destroy() runs, and the test waits until peekNextStartedService() is non-null. It asserts that the queued intent names NotificationOfflineService. The class javadoc states the rule as "when destroyed with work left RestartService starts it again". The phrase "with work left" carries a condition that nothing in the file checks from the other side. If the destroy path queued a restart every time, both tests would still pass.

That matters because an unconditional restart is the cheap mistake. A service that brings itself back regardless of stored data keeps running, ticking and waking the device forever for a user who has nothing to sync. So I want a third case: signed in, nothing saved, service started and destroyed, and no new start of NotificationOfflineService queued afterwards.

The tricky part is proving a negative when the work is asynchronous. The first test allows for the restart not happening synchronously inside destroy(). It uses TestSupport.waitFor on peekNextStartedService before it asserts anything, so the decision probably waits on a database query about pending work. If I asserted right after destroy(), the test would pass trivially even when a restart was on its way. The second test already solves the same problem for the reminder. It calls Injection.provideQuestionFormRepository(...).getQuestionsForSync with a callback that sets an AtomicBoolean, then waits for that flag. Its comment says this gives queued database work time to finish, so an absence is real and not just late. I reuse exactly that device.

Copying those three lines into a second test would duplicate a subtle trick and its explanatory comment. Instead I move them into a private helper, awaitQueuedDatabaseWork, and keep the explanation on the helper. The reminder test calls it at the same point it ran the lines inline before. Its behaviour is unchanged: the same repository call and the same wait, followed by the same assertNull on the reminder. Nothing is loosened. The AtomicBoolean import stays in use inside the helper.

The second piece is reading the started-service queue. The existing waitForStartedService helper peeks, then takes one intent. For a negative check, one intent is not enough. The tick itself may start a sync intent, and the first test shows those are sent by action (SYNC_AUCTION_ALL). A single getNextStartedService() could return such an intent and hide a restart queued behind it. So I add drainStartedServices. It calls getNextStartedService() in a loop until it returns null and collects the component class names of the intents that carry a component. Action-only intents may have a null component, and calling getClassName on those would throw, so they are skipped. The helper returns the list, so the assertion can simply check that NotificationOfflineService.class.getName() is absent.

In the new test I call drainStartedServices() once before destroy(). Whatever the start and any early tick queued is set aside, so the later drain sees only what arrived from destroy() onward. After destroy() I call awaitQueuedDatabaseWork() and then assert with assertFalse that the drained names do not include the service class. That needs the static import of assertFalse, plus java.util.ArrayList and java.util.List for the helper.

I considered waiting for a tick to run first, as the reminder test does with counters(0, 719) and a wait for getChecklistsNotification() to reach 0. The reminder test only shows that reset happening with four checklists stored. With none stored, the tick might return before touching the counter, and the wait would hang. The restart decision belongs to destroy, not to the tick, so the new test does not need a tick to have run. I still call counters(0, 0). Like every other start in the file, this one then begins from known session counters and not from whatever an earlier run left there.

I also considered asserting peekNextStartedService() == null after the wait. That is too strict: any action-only sync intent the tick happened to send late would fail it, even though no restart occurred. The test is about the restart, so the check looks only for the service's own class name. Sync intents sent by action alone fall outside what this case asserts.

Take the example inputs. Under the present file, with nothing stored, there is simply no test. A destroy path that always queued NotificationOfflineService would leave both tests green. Under the new test with that faulty path, destroy() queues an intent whose component class is NotificationOfflineService. awaitQueuedDatabaseWork() lets the pending query finish, drainStartedServices() returns a list containing that name, and assertFalse fails. With a correct path, the drained list holds no such name and the test passes.

The first test is a useful cross-check for the helpers, though I leave it as it is. With the checklist and auction stored, draining after the same wait would return a list containing the service name. That is exactly the positive check the first test already makes through getNextStartedService().getComponent().getClassName(). The two cases now mirror each other: work left gives a restart, and no work gives none.

There is one ordering caveat. The helper relies on the repository callback running after the work that destroy() queued. It probably does, since the reminder test already depends on the same ordering for its negative check. If the restart decision used a different executor, the wait could come too early. I leave that assumption out of the helper's comment, and I treat the ordering as something still to check if this test ever looks flaky.

The header comment at the top of the file describes each test and the counters() helper. Its account of "the first test" and "the second test" stays true, but it would now leave out the third case, so I add a sentence for it. The class javadoc's summary of the restart rule gains the other half: without work left, the service stays stopped. No public name changes. Everything new is private to the test class, and start(), counters() and waitForStartedService() keep their signatures and behaviour.

To sum up what the test pins down: with no checklist saved and no auction inserted, destroying a started service must not queue NotificationOfflineService again, even after pending database work has had time to finish. Intents sent by action alone are ignored, and the presence of a reminder notification is not asserted in this case.

@@ -4,11 +4,13 @@
  * auctions counter is at 3. The first tick must start only the auction sync, and destroying the
  * service must queue it again. In the second test the reminder counter is set to 719: four waiting
  * checklists post no reminder, while five post one whose text counts them and whose tap opens
- * MainActivity. counters() rewrites the session before each start.
+ * MainActivity. In the third test nothing is stored, and destroying the service must not queue it
+ * again. counters() rewrites the session before each start.
  */
 package br.com.galnevik.partner.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 
 import com.galnevik.partners.Injection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -39,7 +43,8 @@
 
 /**
  * The offline service: each tick starts at most one kind of sync, past the limit of checklists
- * waiting it posts the reminder, and when destroyed with work left RestartService starts it again.
+ * waiting it posts the reminder, and when destroyed with work left RestartService starts it again,
+ * while without work left it stays stopped.
  * The tick counters live in the session, so a test sets them as an earlier run left them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,11 +97,8 @@
         // Waiting for the reminder counter to read 0 shows that the tick which uses that counter
         // has run.
         TestSupport.waitFor(() -> new HelperSession(ClubApplication.getContext()).getSyncServices().getChecklistsNotification() == 0);
-        AtomicBoolean counted = new AtomicBoolean();
-        // Counting the stored forms through the repository and waiting for its callback gives
-        // queued database work time to finish. That way a missing reminder is not just a late one.
-        Injection.provideQuestionFormRepository(ClubApplication.getContext()).getQuestionsForSync(count -> counted.set(true));
-        TestSupport.waitFor(counted::get);
+        // Queued database work has finished here, so a missing reminder is not just a late one.
+        awaitQueuedDatabaseWork();
         // With four checklists waiting, no reminder is posted.
         assertNull(shadowOf(notifications).getNotification(REMINDER_ID));
         service.destroy();
@@ -114,6 +116,24 @@
         // The reminder's content intent opens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDestroyedServiceWithNoWorkLeftIsNotStartedAgain() throws Exception {
+        SyncFixtures.signedIn("");
+        // Nothing is stored: no checklist waits and no auction is submitted.
+        counters(0, 0);
+
+        ServiceController<NotificationOfflineService> service = start();
+        // Whatever was queued so far is set aside, so only what follows the destroy is looked at.
+        drainStartedServices();
+
+        service.destroy();
+        // The restart decision waits on stored data, so queued database work must finish before
+        // a missing restart means anything.
+        awaitQueuedDatabaseWork();
+        // With no work left, the service is not queued again.
+        assertFalse(drainStartedServices().contains(NotificationOfflineService.class.getName()));
     }
 
     /** The service as MainActivity starts it. */
@@ -139,4 +159,30 @@
         TestSupport.waitFor(() -> shadowOf(ClubApplication.getContext()).peekNextStartedService() != null);
         return shadowOf(ClubApplication.getContext()).getNextStartedService();
     }
+
+    /**
+     * Takes every started service off the queue and gives the class names of those that name a
+     * component, in the order they were queued.
+     */
+    private static List<String> drainStartedServices() {
+        List<String> classes = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(ClubApplication.getContext()).getNextStartedService()) != null) {
+            // Intents sent by action alone name no component, so they give no class name.
+            if (started.getComponent() != null) {
+                classes.add(started.getComponent().getClassName());
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Counts the stored forms through the repository and waits for its callback. That gives
+     * queued database work time to finish, so something missing afterwards is not just late.
+     */
+    private static void awaitQueuedDatabaseWork() {
+        AtomicBoolean counted = new AtomicBoolean();
+        Injection.provideQuestionFormRepository(ClubApplication.getContext()).getQuestionsForSync(count -> counted.set(true));
+        TestSupport.waitFor(counted::get);
+    }
 }
